When the folder being edited has not loaded or no longer exists, tapping save does nothing. Picking a path still shows the new path, although the choice is not kept. Tell the user why neither action can go ahead, and leave the displayed path alone.

editorFileData is nullable, and both places that depend on it hide the null case. save() begins with `val file = editorFileData ?: return`, so a tap on save ends with no message. The path observer writes `editorFileData?.parsent_id = it.id`, which skips the assignment when there is no folder, but the next two statements still run. The screen then shows a path that no object holds, and saveType has moved to match it. For a cloud folder this can probably happen while the request is in flight or after it fails. For a local folder it probably means the lookup by id found nothing.

Both places need the same answer: either the folder, or an explanation and a stop. I put that in one private helper beside save(), so the wording stays the same in both. The text depends on type, because a missing local folder and a cloud folder that has not arrived call for different advice. Having save() request the cloud folder again is tempting, but a late answer could probably overwrite a name the user has already typed, so a message is the safer choice. In the observer, the check belongs before the path text and saveType change, since a toast that still left the new path on screen would contradict itself.

Take a pick with id 7, road "A/B" and is_locate false while editorFileData is null. Today edotorRoad shows "A/B", saveType becomes 2, and 7 is lost. With the check, the toast appears and both the text and saveType keep their values. Tapping save in that state returns silently today; afterwards, with type 2, it says that the cloud folder information is not loaded and suggests retrying or reopening. With type 1 it says that the local folder does not exist.

When the folder is present, the helper returns it without a toast, so the same pick still sets parsent_id to 7, and save() goes on to the name check. A test should cover the null case for both values of type, in save() and in the observer, and assert that edotorRoad and saveType are unchanged after a refused pick. It should also pin down that a loaded folder produces no extra toast.

@@ -141,7 +141,9 @@
                 return@observeInFragment
             }
             // Only the in-memory copy changes; nothing is stored until save.
-            editorFileData?.parsent_id = it.id
+            // Without a loaded folder the choice would be lost, so the shown path stays as it is.
+            val file = editorFileOrToast() ?: return@observeInFragment
+            file.parsent_id = it.id
             mDatabind.edotorRoad.text = it.road
             saveType = if (it.is_locate) 1 else 2
         }
@@ -166,8 +168,22 @@
         return data
     }
 
+    /**
+     * Returns the folder being edited. If there is none, tells the user why and returns null.
+     */
+    private fun editorFileOrToast(): MapDataListBean? {
+        val file = editorFileData
+        if (file == null) {
+            ToastUtils.showShort(
+                if (type == 1) "本地文件夹不存在,无法修改"
+                else "云端文件夹信息未加载,请稍后重试或重新打开"
+            )
+        }
+        return file
+    }
+
     private fun save() {
-        val file = editorFileData ?: return
+        val file = editorFileOrToast() ?: return
         // Not trimmed, so a name made only of spaces passes.
         if (mDatabind.editorName.text.toString() == "") {
             ToastUtils.showShort("请输入文件夹名称")
